Token matching is always case-sensitive. Two word tokens such as "select" and "SELECT" have the same type but differ in text, so they never match. For SQL-style input, keywords and most identifiers are case-insensitive, so any caller that wants to recognise a keyword has to fold case itself or list every spelling.

Please add a case-insensitive counterpart to the existing match equality, available as a public method on tokens. It should follow the same rules as equality: type must agree, and index and line are ignored. Ordinary equals must keep behaving exactly as it does today.

Today `equals` treats two tokens as a match when their `token` types are equal and their `getStringValue()` results are equal under `String.equals`. For a word token built with `Token(String)`, the type is `StreamTokenizer.TT_WORD` and the string value is `sval`, so the text decides the match. That comparison is exact. A token read as `select` cannot match a selector built as `new Token("SELECT")`, although in SQL text these mean the same thing. The class exists to carry tokens for parsers, and one of those parsers is SQL-oriented, so this gap is real.

I don't want to change `equals` itself. The stream tokenizer probably relies on it in several ways: `t.equals(selector)` when it tests a selector, and `tk.equals(tks[i])` when it counts occurrences. Callers written against exact matching would quietly change behaviour, and some of them may depend on case, such as quoted identifiers or case-sensitive names. `equals` also has to stay symmetric and consistent, so a per-token "ignore case" flag is the wrong tool. Whether two tokens matched would then depend on which one the call was made on. The tokenizer calls `t.equals(selector)` with the stream token as the receiver, so a flag on the selector would have no effect there anyway.

So I add a separate public method, `equalsIgnoreCase(Token t)`, named after the familiar `String` method so its meaning is obvious. To keep the two matching rules from drifting apart, I move the body of `equals` into a private `matches(Token t, boolean ignoreCase)`. `equals` keeps its `instanceof` check and calls `matches` with `false`. The new method calls it with `true`. `matches` first rejects a type mismatch, then compares the two `getStringValue()` results with either `equals` or `equalsIgnoreCase`. The existing comment about index and line being ignored and about 0.0 versus -0.0 moves into `matches`, where it stays true for both paths.

I use `String.equalsIgnoreCase` rather than upper-casing both sides. It compares character by character without involving the default locale, so a keyword like `insert` behaves the same whatever locale the program runs in. It also needs no new import and allocates nothing.

Here is what each kind of token does under the new method. For positive types, the single-character tokens, equal types already imply equal characters, so ignoring case changes nothing. `'?'` matches `'?'` and nothing else, as with `equals`. For `TT_NUMBER` tokens without `sval`, the text comes from `String.valueOf(nval)`. That text has a fixed spelling, so folding case cannot merge two different numbers, and 0.0 and -0.0 still differ. The new behaviour therefore only appears for tokens whose text comes from `sval`, which in practice means words. A null argument to `equalsIgnoreCase` returns false instead of throwing, matching how `equals(null)` answers false through its `instanceof` check.

Two examples. `new Token("select")` against `new Token("SELECT")`: both have type -3, and the string values are "select" and "SELECT". `equals` returns false today and keeps returning false. `equalsIgnoreCase` returns true. `new Token("select")` against `new Token(40)`: the types are -3 and 40, so both methods return false before any text is compared.

I also touch the javadoc on the `sval` field. It says only "String value", and I want it to state that `equals` compares it exactly while `equalsIgnoreCase` ignores its case, so a reader of the field knows both rules exist. No serialized field changes, so `serialVersionUID` stays as it is and saved tokens still load. `hashCode` is not overridden in this class, and I leave that alone because the exact `equals` contract is unchanged.

A test should pin down the cases above. Mixed-case words match under `equalsIgnoreCase` but not under `equals`. Different types never match under either method, even when the text agrees case-insensitively. Character tokens behave identically under both. A null argument yields false. Index and line number still play no part: two words with different `lineno` and `index` but the same letters in different case should match case-insensitively.

@@ -26,7 +26,7 @@
 	 */
 	private int lineno;
 	/**
-	 * String value 
+	 * String value; equals compares it exactly, equalsIgnoreCase ignores its case.
 	 */
 	private String sval;
 	/**
@@ -151,14 +151,31 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof Token) {
-			Token t = (Token)o;
-			// Only type and string value are compared; index and line are ignored. Numbers compare
-			// as text, so 0.0 and -0.0 differ.
-			if (token == t.getToken())  
-				if (getStringValue().equals(t.getStringValue())) return true;
-			return false;
-		}
+		if (o instanceof Token) return matches((Token)o, false);
 		return false;
 	}
+
+	/**
+	 * Match equality that ignores the case of the string value, so that a word such as
+	 * "select" matches "SELECT". Types must still be equal, as in equals.
+	 * @param t
+	 * @return
+	 */
+	public boolean equalsIgnoreCase(Token t) {
+		return t != null && matches(t, true);
+	}
+
+	/**
+	 * @param t
+	 * @param ignoreCase
+	 * @return
+	 */
+	private boolean matches(Token t, boolean ignoreCase) {
+		// Only type and string value are compared; index and line are ignored. Numbers compare
+		// as text, so 0.0 and -0.0 differ.
+		if (token != t.getToken()) return false;
+		String own = getStringValue();
+		String other = t.getStringValue();
+		return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
+	}
 }
